The attack card popup's detail panel can get out of step with detail mode. Refreshing with detail mode off leaves an old description on screen. Hiding the detail panel keeps detail mode on, so taps still don't pick a card. The panel should appear exactly while detail mode is on.

Today refreshCards sets detailMode from detailEnabled but only ever calls detailView.show(). If a caller first refreshes with true and later with false, detailMode becomes false while the panel stays visible with the last description written by a tap. The card taps then select again even though the screen still looks like the inspection view. The mirror problem sits in dismissDetail. It hides detailView but leaves detailMode untouched. Taps keep taking the detail branch in bindCard's listener, which writes the title and description into a view nobody can see and returns early. The popup then looks like a normal picker that ignores every tap. Both are documented in the comments, but they describe a panel and a mode that contradict each other on screen.

I want one rule: the panel is visible exactly while detail mode is on. In refreshCards I add an else branch that hides detailView when detailEnabled is false. In dismissDetail I also reset detailMode to false. In dismissDetail only the field is changed, because the card listeners read detailMode at tap time, so flipping the field is enough. No rebinding is needed. I considered clearing the text on show as well, but hiding already keeps stale text off screen, and the next tap overwrites it anyway.

Take a sequence of refreshCards(session, true), a tap on slot 1, then refreshCards(session, false). Today the AttHint description stays visible. With the change the panel is hidden and the next tap on an enabled slot dismisses the popup and notifies the listener. Take refreshCards(session, true) followed by dismissDetail() and a tap on an enabled slot. Today nothing visible happens. With the change the popup closes and the card is reported.

A disabled slot still ignores taps once detail mode is off, because the isDisabled check stays. The comments on refreshCards and dismissDetail state the old behaviour and must be rewritten. Tests should cover both sequences above and check that refreshCards with true still shows the panel. Callers that only use createPopup and setListener are unaffected.

@@ -223,14 +223,16 @@
         }
 
         /**
-         * detailView is only shown here, never hidden, so passing false after a true call leaves
-         * it visible until dismissDetail; the counts are then updated slot by slot in the same
-         * order as setupViews.
+         * detailView follows detailEnabled: it is shown when detail mode is turned on and hidden
+         * when it is turned off, so no stale description stays on screen after leaving detail
+         * mode; the counts are then updated slot by slot in the same order as setupViews.
          */
         public AttackCardPopup refreshCards(GameSessionManager.GameSession session, boolean detailEnabled) {
             detailMode = detailEnabled;
             if (detailEnabled) {
                 detailView.show();
+            } else {
+                detailView.hide();
             }
             updateCardCost(cardSlot1, cardBack1, GameCard.AttHint, session);
             updateCardCost(cardSlot2, cardBack2, GameCard.AttMirror, session);
@@ -244,10 +246,11 @@
         }
 
         /**
-         * Hides the text but leaves detailMode unchanged, so taps keep showing descriptions until
-         * refreshCards is called with false.
+         * Hides the text and leaves detail mode, so taps select cards again instead of writing
+         * descriptions into the hidden text until refreshCards turns detail mode back on.
          */
         public AttackCardPopup dismissDetail() {
+            detailMode = false;
             detailView.hide();
             return this;
         }
